Callers that want to know how many transforms an scRGB color carries, whether in total or for every array at once, have to build 28 separate count suppliers and get the codes right themselves. The file describes the code order and the 28 codes only in a comment, so the loop bound gets written by hand wherever it is needed. Please provide a way to read every array's count in one call, in the same order as the codes, and a way to get the overall total. Existing single-code counting must behave exactly as it does now.

Today the class answers one question per instance. The constructor fixes an `operation` code, and `get()` switches on it. Codes 0 to 26 each name one transform array, and the `default` branch counts inv. The header comment says there are 28 in all and that the remover uses the same order. That order is useful because a single code can drive both classes, but nothing in the class lets a caller walk all of the codes. To find out whether a color has any transforms at all, or how many, a caller has to know the number 28, loop over it, and make a new supplier on each pass.

I want two static helpers. One returns an `int[]` of counts indexed by code, and the other sums that array. Indexing by code keeps the shared order meaningful: the remover can later be driven from the entries of that array. A public constant for the number of codes gives callers and the loop one bound instead of a literal 28 copied around. It is a new name, so no existing caller is affected.

The counts are filled by calling `new ScRgbColorCountSupplier(scRgbColor, code).get()` for each code, not by a second list of `sizeOf...Array()` calls. A second list could drift from the switch, and then the per-code entries would no longer match what a single supplier reports. Going through `get()` means the switch stays the only mapping. The cost is 28 small objects per call, which is negligible next to the XML lookups behind each size call. The loop uses code 27 for the last entry. Any value outside 0 to 26 reaches `default`, but 27 is the natural index for a 28-long array, so entry 27 holds the inv count. I say this in the Javadoc and in the header comment.

For an example, take a color with two alpha elements and one inv element and nothing else. `sizes` returns an array of 28 where index 15 is 2, index 27 is 1, and all other entries are 0, and `total` returns 3. Today the same answer needs a hand-written loop. A single `new ScRgbColorCountSupplier(color, 15).get()` still returns 2, exactly as now, because `get()`, the fields and the constructor stay as they are. A color with no transforms gives 28 zeros and a total of 0.

There are a few edge cases. A null color makes `get()` throw a NullPointerException today, and the helpers pass that through unchanged on the first code, which matches the instance behaviour. Nothing is cached, so the snapshot reflects the color at the moment of the call. The comment inside `get()` about not caching stays true. The returned array is new on every call, so callers may modify it freely. The header comment needs one more sentence naming the helpers and the inv index. The existing warning about not passing these codes to the scRGB setter still holds, since the new methods hand out counts, not codes.

A test should build a color through the XMLBeans factory, add a known number of elements to a few arrays (alpha, inv, redMod), and check three things: that `sizes` has length 28, that each entry equals the matching single supplier's `get()` for codes 0 to 27, and that `total` equals their sum. A second case with an empty color should give all zeros and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the number of elements in one transform array of an scRGB color, picked by a code fixed
  * at construction. Codes 0 to 26 cover 27 arrays and any other value counts inv, giving 28 in all.
- * The remover shares this exact order, so the two can be driven by one code.
+ * The remover shares this exact order, so the two can be driven by one code. The static helpers
+ * read every array at once, indexed by code with inv at index 27, or sum them into one total.
  */
 package app.drawing.accessors;
 
@@ -10,6 +11,9 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorCountSupplier implements Supplier<Integer> {
+    // Number of distinct codes: 0 to 26 pick one array each and 27 stands for inv.
+    public static final int CODE_COUNT = 28;
+
     // Selects which transform array of the color is counted.
     public final int operation;
     public final CTScRgbColorImpl scRgbColor;
@@ -55,4 +59,27 @@
             default -> scRgbColor.sizeOfInvArray();
         };
     }
+
+    /**
+     * Returns the element count of every transform array of the color, indexed by code, so that
+     * entry 27 holds the count of inv. Each entry is read through get(), so the order matches it.
+     */
+    public static int[] sizes(final CTScRgbColorImpl scRgbColor) {
+        final int[] sizes = new int[CODE_COUNT];
+        for (int code = 0; code < CODE_COUNT; code++) {
+            sizes[code] = new ScRgbColorCountSupplier(scRgbColor, code).get();
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the number of transform elements of the color over all of its transform arrays.
+     */
+    public static int total(final CTScRgbColorImpl scRgbColor) {
+        int total = 0;
+        for (final int size : sizes(scRgbColor)) {
+            total += size;
+        }
+        return total;
+    }
 }
